When someone scrolls along the nearby list, opens the filter and changes it, the new results appear around the old scroll position. The closest matches can then sit off to the left, and the user may not notice them. Results that follow a visit to the filter should be shown from the first row.

The user's place must be kept when the filter is left with the rows unchanged, when more rows are appended, and once the user has dragged the list or opened an account. The behaviour should also survive activity recreation while the filter is open.

Choosing the filter action today does one thing: `onOptionsItemSelected` navigates to `humuus2NearbyFilterAction` and returns true. Nothing records that the user went off to change what the list contains. When the fragment's view is set up again, `onActivityCreated` observes `viewModel.items` and calls `refreshIfNeed()`, and no line there touches the scroll position. A filtered result is therefore handled exactly like any other update of the list.

That is awkward because `RecyclerView` tries hard to keep its place. `LinearLayoutManager` saves its anchor position with the view state, and during an update it keeps a surviving visible row where it was. Both are right for an appended page, but wrong when the user has just asked a different question. In a horizontal list the better matches then lie to the left, with little on screen to hint at them.

Take rows A, B, C, D, E, F with E at the left edge, and a filter whose result is B, E, G. Under the present lines the diff keeps E as the same account, so the list can stay anchored on E while B is out of sight. With the new lines, the remembered rows are A to F. The first six of the new list are just B, E, G, which is not equal to the remembered rows, so the list goes to position 0 and B is the first thing shown.

The simplest fix would be to call `scrollToPosition(0)` whenever the view is created, or whenever items arrive. The first would lose the user's place on every return from a detail page, and the second would throw them back to the start each time another page loads. Scrolling as soon as the filter action is chosen is no better, because a user who looks at the filter and backs out would lose their place for nothing. The decision has to wait for the list that actually follows the filter.

So I remember the account IDs of the rows at the moment the filter is opened, in `rowsBeforeFilter`, and compare the next lists with them. I don't know from this fragment whether the filter really changed, since the choice is stored elsewhere, but the rows themselves answer the question that matters. If the new list still begins with the remembered rows, it is the old result, possibly with more appended. Anything else is a new result.

The second example is that append case. With A to F remembered, a further page gives A to H. Taking the first six gives A to F again, the comparison is equal, and the position is left alone. A result shorter than the remembered list, such as A, B, C after a tighter filter, does not equal A to F, so it counts as new and is shown from the start.

An empty list needs its own rule. A refresh may clear the rows before filling them, and I do not want that gap to use up the pending jump, so an empty list is ignored and the fragment keeps waiting. In the other direction, the filter may be opened while there are no rows at all. An empty list is trivially a prefix of everything, so without care such a visit would never lead to a jump, and an old saved position could still come back. I therefore treat any rows that follow an empty start as a new result.

I considered adding a second observer on `viewModel.items`. The existing observer is built from the fragment and probably hands the list to the adapter, where a diff may finish later. A jump made on the `LiveData` callback could come before the rows it is meant for. A `RecyclerView.AdapterDataObserver` is told when the adapter's contents change, and the adapter can then read the IDs from `differ.currentList`, the same list that `onBindContent` reads. This relies on the differ storing its new list before it notifies, which is what `AsyncListDiffer` does; that the base adapter uses it is probable and worth confirming.

One diff can produce several notifications, so the handler may run more than once for a single list. That is harmless: the first run that finds a new result sets `rowsBeforeFilter` to null, and later runs return at once. I leave out the range-changed callbacks, because a row that is merely redrawn, for instance with a new distance, leaves the order of IDs as it was. Calling `scrollToPosition` at this point only records the target for the next layout, and it also overrides an anchor restored from the saved view state.

The wait must not last forever. If the user returns with the same rows, a much later refresh could otherwise pull them back to the start for no visible reason. A drag on the list means they have taken over the position, so the scroll listener drops the remembered rows on `SCROLL_STATE_DRAGGING`, and the click observer does the same before it navigates. The cost is that someone who drags the old rows before the new ones arrive keeps whatever position the list settles on. I prefer that to moving the list under their finger.

Lifetimes need attention, because the adapter is a property of the fragment and can outlive one view, whereas the `RecyclerView` cannot. I create one `FilterResultObserver` per view in `onActivityCreated` and unregister it in `onDestroyView`. Otherwise each return to the screen would leave another observer on the adapter, holding a dead view and possibly consuming the pending jump before the live one does. Registration happens before `viewModel.items` is observed, so the first delivery to the new view is not missed.

Recreation while the filter is open also has to work, so the remembered rows go into the instance state. I restore them in `onCreate` rather than with the view, because a fragment under the filter can be saved a second time before its view exists again, and the value would be lost on that second save. The IDs are stored as text, since a string list goes into a `Bundle` without my depending on the ID's own type. After a recreation the adapter starts empty; if the view model delivers the old rows first, they match the remembered ones and the wait simply continues.

For callers the surface stays the same: `adapter` keeps its name and type, and the constructor that takes a `NearbyFragment` compiles as before. `NearbyItemAdapter` gains one function, `accountIDs()`, and everything else is private to the fragment. The comment above `refreshIfNeed()` speaks of both observers, which becomes unclear once there is a third on the adapter, so I reword it.

A test should scroll to E in A to F, open the filter, submit B, E, G and expect position 0. It should then start from A to F again, submit A to H after another visit and expect no jump. Further cases are a drag before the new list, an opened account, an empty list followed by rows, and recreation while the filter is open. It is also worth destroying and creating the view twice and checking that a filtered result still scrolls the current list.

@@ -3,7 +3,8 @@
  * the end. The view model's items reach the adapter through a lifecycle-bound observer, and each
  * row is bound with this fragment and the view model. Row clicks arrive as single events and open
  * either someone's detail page or the user's own. The filter menu action opens the filter screen,
- * whose choices are stored in the shared repository.
+ * whose choices are stored in the shared repository. The first new result after a visit to the
+ * filter screen is shown from its first row; every other update keeps the user's place.
  */
 package com.solranor.humuus.member
 
@@ -48,12 +49,51 @@
     val adapter = NearbyItemAdapter()
 
     /**
+     * Account IDs of the rows at the moment the filter was opened, or null when no filter result
+     * is awaited.
+     */
+    private var rowsBeforeFilter: ArrayList<String>? = null
+
+    /** Registered on the adapter for as long as the current view exists. */
+    private var filterResultObserver: FilterResultObserver? = null
+
+    /**
      * 列表左右内边距
      */
     private val gapPadding by lazy {
         // Lazy because the context exists only once the fragment is attached; it is resolved on
         // first use in onActivityCreated.
         requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
+    }
+
+    /**
+     * Waits for the first list that replaces the rows shown when the filter was opened, and shows
+     * that list from its first row. Range changes are not watched, as they never alter the order.
+     */
+    private inner class FilterResultObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToStartIfReplaced()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            returnToStartIfReplaced()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            returnToStartIfReplaced()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToStartIfReplaced()
+
+        private fun returnToStartIfReplaced() {
+            val before = rowsBeforeFilter ?: return
+            val now = adapter.accountIDs()
+            // An empty list may only be the gap before the real result, so keep waiting.
+            if (now.isEmpty()) return
+            // Still the old rows, possibly with another page appended.
+            if (before.isNotEmpty() && now.take(before.size) == before) return
+            rowsBeforeFilter = null
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -73,6 +113,12 @@
                 newItem: AccountHolderItem,
             ): Boolean = oldItem == newItem
         }) {
+        /** Account IDs of the rows in display order, as text so that they fit into a [Bundle]. */
+        fun accountIDs(): ArrayList<String> =
+            differ.currentList.mapTo(ArrayList<String>()) {
+                (it as AccountHolderItem).accountID.toString()
+            }
+
         override fun onBindContent(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val hold = viewHolder as FragmentItemViewHolder
             // Reads from the differ's current list, so the row shows exactly the list the diff
@@ -89,6 +135,13 @@
             val binding = AccountContractHolderBinding.inflate(inflater, parent, false)
             return FragmentItemViewHolder(binding)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is created.
+        rowsBeforeFilter = savedInstanceState?.getStringArrayList(KEY_ROWS_BEFORE_FILTER)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +153,17 @@
             setPadding(gapPadding, paddingTop, gapPadding, paddingBottom)
             clipToPadding = false
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, its position is theirs and is not reset.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        rowsBeforeFilter = null
+                    }
+                }
+            })
+            filterResultObserver = FilterResultObserver(this).also {
+                this@NearbyFragment.adapter.registerAdapterDataObserver(it)
+            }
             // 滑动到末尾时加载更多, 加载中不重复触发
             this@NearbyFragment.adapter.endReachedAction = {
                 val model = viewModel
@@ -113,6 +177,8 @@
         }
         viewModel.items.observe(viewLifecycleOwner, LiveDataObserver(this))
         viewModel.clickEvent.observe(viewLifecycleOwner, SingleEventObserver {
+            // The user chose from the rows as they are, so coming back keeps their place.
+            rowsBeforeFilter = null
             // A null ID, or the primary account's own ID, opens the personal page; with no primary
             // account signed in, every non-null ID opens someone's detail.
             if (it != null && it != AccountRepository.getPrimaryAccount()?.accountID) {
@@ -121,8 +187,8 @@
                 findNavController2().navigate(ActionOnlyNavDirections(R.id.humuusGlobal2PersonalDetailAction))
             }
         })
-        // Runs after both observers are registered, so any refreshed items and events reach this
-        // view.
+        // Runs after the adapter observer and both LiveData observers are registered, so any
+        // refreshed items and events reach this view and a new filter result is noticed.
         viewModel.refreshIfNeed()
     }
 
@@ -139,12 +205,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old list alive.
+        filterResultObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        filterResultObserver = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.filterAction) {
+            rowsBeforeFilter = adapter.accountIDs()
             findNavController2().navigate(R.id.humuus2NearbyFilterAction)
             // Returning true marks the menu item as handled here.
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROWS_BEFORE_FILTER, rowsBeforeFilter)
+    }
+
+    private companion object {
+        const val KEY_ROWS_BEFORE_FILTER = "rowsBeforeFilter"
+    }
 }
